The fixGestureNavigationColor extension always paints the strip below the sheet with R.color.modal_background and always asks for a light navigation bar. A bottom sheet with its own background, for example a dark one, therefore gets a strip that doesn't match and dark navigation buttons that are hard to see. Let a caller choose the colour resource for the strip and whether the navigation bar appearance is light, on every API level the function already handles. Asking for a non-light bar must also clear a light appearance that was set earlier. Existing calls that pass only the dialog must behave as they do now.

The function takes only the dialog, and everything it applies is fixed inside the body. The windowBackgroundDrawable is filled with ContextCompat.getColor(requireContext(), R.color.modal_background), and the last block switches on the light navigation bar appearance, through insetsController from API 30 and through systemUiVisibility below that. A sheet whose content uses another colour has no way to say so, and it ends up with a strip in the modal colour under it.

The two settings belong together. A light navigation bar appearance means that the system draws dark buttons, on the assumption that the background behind them is light. If I made only the colour selectable, a caller who passes a dark resource would get dark buttons on a dark strip, which is worse than a mismatched strip. So I add two parameters, backgroundColorRes and lightNavigationBar, with R.color.modal_background and true as their defaults. I could derive the appearance from the luminance of the colour instead, but that could change the result for existing callers whose modal_background resolves to a dark value, for instance in a night theme. An explicit Boolean keeps today's result and leaves the decision to the code that knows the design.

Turning the light appearance off needs more than skipping the existing calls. Below API 30 the present code combines the current flags with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR using a bitwise OR, so the flag can be added but never removed. If the theme or an earlier call had already set it, doing nothing for false would leave the bar light. The false case therefore has to clear that one bit with and and inv(), leaving the other bits alone. From API 30 the mask passed to setSystemBarsAppearance stays APPEARANCE_LIGHT_NAVIGATION_BARS, and only the value changes: the same constant for true, 0 for false. Keeping the mask is what makes the 0 count as an instruction to clear the appearance.

Take a device below API 30 whose decor view already has the flags 0x710, where 0x10 is the light navigation bar flag. The present lines compute 0x710 or 0x10 and store 0x710 again, whatever the sheet looks like. With lightNavigationBar = false the new lines store 0x700, so the light flag is gone and the rest is intact. With the default and starting flags of 0x700, both the present and the new lines store 0x710. On API 30 the default still passes the constant as both value and mask, while false passes 0 with the same mask.

Compatibility needs one extra step. Default values keep Kotlin calls with a single argument compiling, but on the JVM they would replace the method that takes only the fragment and the dialog with a longer one. Any Java code that calls the extension would then stop compiling, so I add @JvmOverloads, which keeps the short signature available. The colour comes before the Boolean because it is probably the one that callers set most often, and named arguments cover the case where only the appearance changes.

A few limits stay as they are, and the documentation on the function should make the inputs clear. backgroundColorRes is a resource id, not a packed ARGB value, because it goes through ContextCompat.getColor; passing a packed colour would most likely fail with a resource lookup error. Below API 27 the function still does nothing, so neither parameter has any effect there. The comment at the top of the file names R.color.modal_background and a light bar as the fixed outcome, so it has to describe them as defaults instead.

Tests should cover both sides of the API 30 boundary. With only the dialog passed, the light appearance should be set and the strip should use modal_background. With false, a decor view or insets controller that starts out light should end up without the light appearance, and unrelated flags should survive. One further case should pass a different colour resource and check that the coloured layer uses it.

@@ -1,7 +1,8 @@
 /*
- * Gives a bottom sheet dialog's window a two-layer background and a light navigation bar. The
- * coloured layer is pushed down by the display height, so only the part of the window past that
- * height shows R.color.modal_background, and everything above stays transparent.
+ * Gives a bottom sheet dialog's window a two-layer background and sets its navigation bar
+ * appearance. The coloured layer is pushed down by the display height, so only the part of the
+ * window past that height shows the chosen colour, and everything above stays transparent. By
+ * default the colour is R.color.modal_background and the navigation bar is light.
  */
 package com.velnelin.air2san.extensions
 
@@ -19,8 +20,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velnelin.air2san.R
 
+/**
+ * @param backgroundColorRes colour resource id (not a colour value) for the area below the sheet.
+ * @param lightNavigationBar true for a light bar with dark buttons, false for a dark background.
+ * False also clears a light appearance that was set before.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun BottomSheetDialogFragment.fixGestureNavigationColor(bottomSheetDialog: BottomSheetDialog) {
+fun BottomSheetDialogFragment.fixGestureNavigationColor(
+    bottomSheetDialog: BottomSheetDialog,
+    backgroundColorRes: Int = R.color.modal_background,
+    lightNavigationBar: Boolean = true
+) {
     // Below API 27 the function changes nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
         // Returns silently if the dialog has no window yet.
@@ -38,7 +49,7 @@
             setShape(GradientDrawable.RECTANGLE)
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // this must run while it is attached.
-            setColor(ContextCompat.getColor(requireContext(), R.color.modal_background))
+            setColor(ContextCompat.getColor(requireContext(), backgroundColorRes))
         }
         val layers = arrayOf<Drawable>(transparentDrawable, windowBackgroundDrawable)
         val windowBackground = LayerDrawable(layers)
@@ -48,15 +59,26 @@
         window.setBackgroundDrawable(windowBackground)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Setting the value under the mask turns on the light navigation bar appearance.
+            // The mask limits the change to the light navigation bar appearance. The same value
+            // under the mask turns it on, and 0 turns it off.
+            val appearance = if (lightNavigationBar) {
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            } else {
+                0
+            }
             window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                appearance,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
         } else {
-            // Adds the light-navigation flag with a bitwise OR, keeping any flags already set on
-            // the decor view.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // Adds or clears only the light-navigation flag, keeping any other flags already set
+            // on the decor view.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (lightNavigationBar) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
         }
     }
 }
